When the library's locale carries extra tags, such as the Unicode extensions that system regional preferences can add (for example en-US-u-mu-celsius), it is no longer treated as United States English. The screens then drop the dollar icons, the portal is asked for a culture by name, and the culture code and locale string sent to the server include those extension tags. Any locale whose language is English and whose country is the United States should count as US English. The codes sent to the portal should never include Unicode extensions, so ordinary locales give exactly the values they give today.

Everything in this class reads the library's locale through `getLocale()`, which returns the manager's language locale or, before the manager exists, `Locale.getDefault()`. Two questions are asked of that locale. `isUSLocale()` and `isNonDefaultCulture()` decide whether it is US English by calling `Locale.US.equals(getLocale())`. `getCultureCode()` and `getLocaleString()` turn it into text for the server with `toLanguageTag()` and `toString()`.

`Locale.equals` compares everything: language, country, variant, script and extensions. The default locale on Android can carry Unicode extensions when the user sets regional preferences such as temperature unit or first day of the week, and the manager's locale may probably be built the same way. Take en-US-u-mu-celsius. Today `Locale.US.equals` returns false for it, so `isUSLocale()` is false and `isNonDefaultCulture()` is true, even though the user is plainly in US English. The billing screen then picks the non-dollar icons, and the sign-in code asks the portal for a culture by name. The culture code it sends is "en-US-u-mu-celsius", and `getLocaleString()` gives "en_US_#u-mu-celsius", which the authentication response passes on. A portal expecting a culture such as en-US is unlikely to recognise either string.

I want to separate the two questions. For "is this US English", only the language and the country matter. I compare `getLanguage()` and `getCountry()` with those of `Locale.US`. Both getters return normalised case, so plain `equals` on the strings is enough. A script or variant on an otherwise US-English locale no longer changes the answer either, which matches what the method's comment promises. `isNonDefaultCulture()` becomes the exact negation of the same check, so the two methods cannot drift apart.

For the text sent to the portal, I strip the Unicode extensions and keep everything else. `Locale.stripExtensions()` does exactly that. It leaves language, script, country and variant alone, so zh-Hant-TW still gives "zh-Hant-TW" and "zh_TW_#Hant", just as today. Building a new `Locale` from language, country and variant would also drop the script and change those results, so I do not use it. `Locale.Builder` with `clearExtensions()` would work too, but it can throw for ill-formed variants and adds nothing here. `stripExtensions()` belongs to the same API level as the `toLanguageTag()` call the class already relies on.

I leave `applyLocale`, `wrapContext` and the legacy wrapper as they are. The resources should keep the full locale, extensions included, because formatting on the screens may rightly honour the user's regional preferences. The same goes for the `Calendar.getInstance(LocaleUtil.getLocale())` callers, which keep getting the unchanged `getLocale()`. Only the US-English test and the two server-facing strings change.

With the change, en-US-u-mu-celsius gives `isUSLocale()` true and `isNonDefaultCulture()` false. `getCultureCode()` gives "en-US" and `getLocaleString()` gives "en_US". Plain en_US gives true, false, "en-US" and "en_US" both before and after. Plain fr_FR gives false, true, "fr-FR" and "fr_FR" both before and after. So callers see a difference only for locales that carry extensions, or for US English with a script or variant. Those locales now count as US English.

There are two edge cases. en_US_POSIX now counts as US English, which seems right for choosing dollar icons and for the portal default. An English locale with no country, or another English country such as en_GB, still counts as a non-default culture, exactly as now.

A test should set the manager's locale, or the default, to en-US-u-mu-celsius and expect true from `isUSLocale()`, false from `isNonDefaultCulture()`, "en-US" from `getCultureCode()` and "en_US" from `getLocaleString()`. It should also pin that zh-Hant-TW still yields "zh-Hant-TW" and that fr-FR remains a non-default culture.

@@ -19,23 +19,37 @@
         return MyChartManager.sMyChartManager != null ? MyChartManager.sMyChartManager.getMyChartLanguageLocaleInternal() : Locale.getDefault();
     }
 
-    /** The culture code (for example en-US) sent to the portal. */
+    /**
+     * The library's locale without Unicode extensions (such as the user's regional preferences),
+     * which the portal does not understand. Language, script, country and variant stay.
+     */
+    private static Locale getPortalLocale() {
+        return getLocale().stripExtensions();
+    }
+
+    /** Whether a locale is United States English, whatever script, variant or extensions it carries. */
+    private static boolean isUnitedStatesEnglish(Locale locale) {
+        return Locale.US.getLanguage().equals(locale.getLanguage())
+                && Locale.US.getCountry().equals(locale.getCountry());
+    }
+
+    /** The culture code (for example en-US) sent to the portal, without Unicode extensions. */
     public static String getCultureCode() {
-        return getLocale().toLanguageTag();
+        return getPortalLocale().toLanguageTag();
     }
 
     /** Whether the library's locale is United States English (the screens then use the dollar icons). */
     public static boolean isUSLocale() {
-        return Locale.US.equals(getLocale());
+        return isUnitedStatesEnglish(getLocale());
     }
 
     public static String getLocaleString() {
-        return getLocale().toString();
+        return getPortalLocale().toString();
     }
 
     /** Any culture but US English is asked for by name. */
     public static boolean isNonDefaultCulture() {
-        return !Locale.US.equals(getLocale());
+        return !isUnitedStatesEnglish(getLocale());
     }
 
     /** Puts the library's locale on the context's resources (the flag: even before sign-in). */
